Tapping a tile in the TRX exercise grid does not reliably open the exercise that was tapped. A position outside the list, such as the "no position" value a tile reports while the grid is still settling, crashes the screen. A quick second tap writes over the stored selection before the first screen has read it, so two detail screens open and probably both show the later exercise. If saving the selection fails, the detail screen still opens and shows whatever was stored before, possibly a Swiss exercise. A tap should open exactly the tapped exercise, once, or do nothing.

The grid hands every tap to onItemClick with a position. The method calls exercises.get(position) at once, copies the nine fields of that entry into the spWords preferences, calls editor.commit() and then starts WordActivity with an Intent that carries no extras. The Javadoc above the method says plainly that only 0 to 11 are valid and that anything else makes get throw IndexOutOfBoundsException. Nothing in the method stops such a value, so the documented failure is a crash that can really happen.

Whether it happens depends on what WordAdapter passes. That adapter probably reports the holder's adapter position, and RecyclerView gives -1, RecyclerView.NO_POSITION, for a holder whose position is not settled, for instance while a layout pass or an item animation is running. The fragment installs a DefaultItemAnimator, so that window exists. With the present lines a position of -1 goes straight into exercises.get(-1) and an IndexOutOfBoundsException ends the screen. The sensible answer to a tap on a tile whose position is unknown is to do nothing; the user simply taps again.

The second problem comes from how the selection travels. The comment above startActivity says it outright: the Intent has no extras, so WordActivity learns what to show only from the preferences. That makes the preferences a single slot shared by every tap and, as the class comment says, by SwissExerciseFragment too. When the user taps two tiles in quick succession, say position 2 and then position 5, both taps run on the main thread one after the other, before the first WordActivity has been created. The first tap writes the keys of book2, M5_06_03_Notas_57 and its siblings, and starts an activity. The second tap overwrites them with book5's M5_06_06_Notas_60 and the rest, and starts another. WordActivity probably reads the preferences when it is created, which is after both writes, so both activities on the back stack would show trx_12, and the user has to press back twice to return to a grid they never meant to leave twice.

The third problem is the ignored result of commit. The comment admits the boolean is not checked. If the write fails, the preferences still hold the previous selection, which could be an earlier TRX tile or a Swiss exercise, and WordActivity opens showing that older entry as if the user had chosen it. Opening nothing is better than opening the wrong exercise, because the user can tap again.

All three are the same defect from the user's point of view: a tap does not lead to exactly the tapped exercise. So I want onItemClick to act only when it can guarantee that: a position inside the list, no launch already under way, and a selection that was really stored.

For the position I compare against exercises.size() rather than hard-coding 11, since the list is the real source of truth and the grid order is the list order. A plain position < 0 || position >= exercises.size() check covers NO_POSITION because its value is -1; I mention that in the Javadoc so a reader does not think the sentinel was overlooked. I return quietly instead of throwing or logging; there is nothing useful to tell the user about a tap that landed mid-animation.

For the double tap I add a boolean field, launchPending, set right after startActivity and checked at the top of onItemClick. I considered comparing positions or timestamps to filter repeats, but a time window is a guess and a position comparison would still let two different tiles through, which is exactly the case that shows the wrong exercise. The real boundary is the round trip to WordActivity, and the fragment gets a clean signal for the end of it: onResume runs when the user comes back. So I override onResume, call super.onResume() first, and clear the flag there. Setting the flag after startActivity rather than before means that if the launch itself ever threw, the grid would not be left deaf to taps; since taps are delivered sequentially on the main thread, the flag is still set before any second tap is handled.

For the failed write I turn editor.commit() into a condition and return before startActivity when it reports false. I keep commit rather than switching to apply: apply gives no result to check and the existing comment relies on the write being finished before the launch, which commit guarantees. The flag is not set on that path, so the user can retry at once.

Edge cases: onResume also runs when the grid is first shown, which just clears a flag that is already false. If the fragment is recreated, for instance after a rotation, it starts with a fresh false field and a fresh list, so nothing stale survives. If the user leaves through the launched WordActivity to another screen and comes back, onResume still clears the flag. The guard against out-of-range positions runs before get, so the list being filled after setAdapter, as the onCreateView comment describes, does not matter here: any position the grid could report for an unfilled list would be rejected rather than crash.

Nothing changes in what is stored. The nine keys, their types, the spWords file name and the key strings of the twelve entries stay exactly as they are, because WordActivity and the Swiss fragment both rely on them. The shared slot between the two fragments is documented behaviour and stays; a tap in either still replaces the other's selection, it just can no longer be replaced behind the back of an activity that is about to read it. The constructor call in M5Activity is untouched, so the fragment is created the same way.

The comments have to follow. The class comment says onItemClick maps the tapped position back to its entry; it should also say that out-of-range positions and taps during a pending launch are ignored. The onItemClick Javadoc currently promises an IndexOutOfBoundsException for bad positions, which stops being true, so it has to describe the new behaviour. The comment on commit says the result is not checked, which also becomes false, and the comment on the Intent should mention that further taps wait for onResume.

Concretely, under the present lines a tap at position 3 stores book3's keys ending in _58 and opens WordActivity, and under the new lines it does exactly the same and additionally sets launchPending. A report of position -1 now crashes and will do nothing. Taps at 2 and then 5 before the first activity appears now open two activities probably both showing trx_12; afterwards the second tap is ignored, the preferences keep book2's keys ending in _57, and one activity shows trx_08.

A test should pin down four things: onItemClick with -1 and with 12 leaves the preferences untouched and starts nothing; a valid tap stores the matching keys and starts one activity; a second valid tap before onResume neither changes the preferences nor starts another activity; and after onResume a tap is accepted again. If the editor can be made to fail, a false commit must not start WordActivity and must leave taps enabled.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 12 exercises in a two-column grid and, on a tap, stores that exercise's
  * details in the spWords preferences and opens WordActivity. onCreateView sets up the preferences,
  * the list and a WordAdapter, registers this fragment as the click listener and then fills the
- * list. onItemClick maps the tapped position back to its entry. The flow matches
+ * list. onItemClick maps the tapped position back to its entry, ignoring positions outside the
+ * list and taps that arrive while an earlier launch is still pending. The flow matches
  * SwissExerciseFragment, including the preference file and key names, so a tap in either fragment
  * overwrites the selection the other one stored.
  */
@@ -39,6 +40,13 @@
      */
     private List<Exercise> exercises;
     private SharedPreferences prefs;
+
+    /**
+     * True from the moment a tap starts WordActivity until this fragment resumes again. The
+     * selection reaches WordActivity only through prefs, so a second tap before the first launch
+     * completes would overwrite the stored entry and both activities would show the later one.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Runs when the grid is shown and again when the user comes back from WordActivity, so taps
+     * are accepted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
      * Appends 12 entries. The key strings follow M5_06_<two-digit index from 01>_<field>_<55 plus
      * zero-based index>, so book11 gets M5_06_12_Notas_66. The M5_06 prefix separates these keys
      * from the Swiss ones, which use the same 55 to 66 suffixes. The token numbers skip values
@@ -124,10 +142,20 @@
     }
 
     /**
-     * Valid positions are 0 to 11. Any other value makes get throw IndexOutOfBoundsException.
+     * Stores the tapped entry in prefs and opens WordActivity. Valid positions are 0 to 11. Any
+     * other value, including RecyclerView.NO_POSITION (-1) for a tile whose position is not known
+     * yet, is ignored instead of reaching get. Taps that arrive while an earlier launch is still
+     * pending are ignored too, and WordActivity is not opened if the selection could not be
+     * written, so it never shows an older entry in place of the tapped one.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (launchPending) {
+            return;
+        }
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
@@ -151,13 +179,17 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
-        // Synchronous write that finishes before the activity launch below. The boolean result is
-        // not checked.
-        editor.commit();
+        // Synchronous write that finishes before the activity launch below. If it fails, prefs
+        // still hold the previous selection, possibly one stored by the Swiss fragment, so
+        // WordActivity is not opened at all rather than showing that older entry.
+        if (!editor.commit()) {
+            return;
+        }
 
         // The Intent has no extras, so the selection travels only in the preferences written
-        // above.
+        // above. Further taps are ignored until onResume clears the flag.
         startActivity(new Intent(getActivity(), WordActivity.class));
+        launchPending = true;
     }
 
     /**
